When a dead accent key is followed by a character it cannot combine with, the keyboard silently throws the accent away and types only the plain character. Users who press an accent key by mistake, or who want the accent mark itself next to that character, lose what they typed. Add an opt-in setting that keeps the uncombined accent in front of the character. The default behaviour stays as it is.

In the key-down path of kind 0, a key whose unicode value has the top bit set is a combining accent. Its masked value goes into deadKeys.pendingDeadChar and the key types nothing. On the next character key the pending value is cleared and passed with the character to KeyCharacterMap.getDeadChar. A non-zero result is typed as the combined character. A zero result means no combined form exists, so codePoint falls back to the plain character and the pending accent is discarded. The existing comment already says this: "the plain character is then typed and the accent is dropped". The accent keystroke is lost without any trace, and nothing lets a caller choose a different outcome.

The fallback I want is the one many physical keyboards use: type the accent, then the character. The accent still applies to one following character only, and successful combinations behave exactly as before. This changes what users see, and some embedders may rely on the current dropping. So I am making it an opt-in public boolean on the dispatcher, false by default, next to kind. I am not changing the constructor. UploadBatcher holds an InputEventDispatcher built through the existing eight-argument constructor, and that call must keep compiling. I am not putting the flag on KeyboardSession either, because that type is defined elsewhere and this class only reads its fields.

The change itself is small. A local uncombinedAccent starts as null beside codePoint. It is set to the pending value only when getDeadChar returns 0 and the option is on. When the text is built, that code point is appended to the StringBuilder before the character's own code point. Everything after that stays as it is: the TextInputEvent is created with the same second argument, and the enabled check and submit happen exactly as now. The "may have length 2" comment becomes false, because the text can now hold two code points. I will reword it, and also the comment about the accent being dropped.

Examples, taking the stored value to be the accent character, which is probably its spacing form. Acute accent then 'e': getDeadChar gives 'é' under both the current and the new lines, so the text is "é" either way. Circumflex then 'x': getDeadChar gives 0. The current lines type "x". The new lines type "x" with the option off and "^x" with it on. If the session is disabled, the pending accent is still consumed and nothing is submitted, as today.

Cases that stay untouched: two accent keys in a row still overwrite the pending value without typing anything, and a non-text key leaves the accent pending. A test should pin down three things. An uncombinable pair yields the plain character with the option off and accent plus character with it on. A combinable pair yields the same single character either way. And the pending accent is cleared in every case, so a third key types plainly.

@@ -71,6 +71,12 @@
     public final int kind;
 
     /**
+     * When set, a pending dead accent that has no combined form with the next character is typed
+     * in front of that character instead of being dropped. Off by default.
+     */
+    public boolean keepUncombinedAccent;
+
+    /**
      * The first seven arguments go to BoundReference unchanged; only the last is kept here as
      * kind.
      */
@@ -104,6 +110,7 @@
                         deadKeys.getClass();
                         int unicodeChar = keyEvent.getUnicodeChar();
                         Integer codePoint;
+                        Integer uncombinedAccent = null;
                         // KeyCharacterMap flags a combining accent by setting the top bit of the
                         // value getUnicodeChar returns; the masked value is stored and this key
                         // produces no text.
@@ -119,11 +126,15 @@
                                 // one following character only. An acute accent then 'e' yields
                                 // 'é'. An accent followed by a character with no combined form
                                 // makes getDeadChar return 0; the plain character is then typed
-                                // and the accent is dropped.
+                                // and the accent is dropped, unless keepUncombinedAccent is set,
+                                // in which case the accent is typed in front of the character.
                                 int deadChar = KeyCharacterMap.getDeadChar(pending, unicodeChar);
                                 Integer combined = deadChar;
                                 if (deadChar == 0) {
                                     combined = null;
+                                    if (this.keepUncombinedAccent) {
+                                        uncombinedAccent = pending;
+                                    }
                                 }
                                 codePoint = combined != null ? combined.intValue() : unicodeChar;
                             } else {
@@ -133,8 +144,13 @@
                         if (codePoint != null) {
                             int intValue = codePoint;
                             // appendCodePoint writes two UTF-16 chars for a code point above
-                            // U+FFFF, so the text may have length 2.
-                            String text = new StringBuilder().appendCodePoint(intValue).toString();
+                            // U+FFFF, and a kept uncombined accent adds a second code point
+                            // before the character, so the text may be longer than one char.
+                            StringBuilder builder = new StringBuilder();
+                            if (uncombinedAccent != null) {
+                                builder.appendCodePoint(uncombinedAccent);
+                            }
+                            String text = builder.appendCodePoint(intValue).toString();
                             textInput = new TextInputEvent(text, 1);
                         } else {
                             textInput = null;
